A progress bar's caption can only be set reliably before its node is built. If it changes while the bar is on screen, the old wording stays until progress next moves, and a stalled bar keeps it indefinitely. Changing the caption should update the displayed text straight away, keeping any percentage, however often the panel has asked for the node. Rebuilding the layout should not leave earlier text behind, still being updated. A bar with no caption, whether never set or null, should be treated as having an empty one and show only its percentage instead of failing.

The caption lives in a plain field, and setLabelText does nothing but store the new value there. The text on screen is written from two places only: once inside createNode, and then from the progress listener that createNode registers. Neither runs when the caption changes, so a new caption waits for the next progress change. The class comment admits as much by saying that setLabelText should come before createNode.

Take a bar with the caption "Crawl" whose progress is 0.5 when the node is built. It reads "Crawl 50%". If setLabelText("Paused") is called now, the present code leaves "Crawl 50%" in place, and only when progress reaches, say, 0.75 does the listener read the field again and write "Paused 75%". That delay hurts most in the very case where a caption is likely to change, because a paused or stalled job produces no progress events. What I want is "Paused 50%" as soon as setLabelText returns.

The obstacle is that the text label is a local variable of createNode, so setLabelText has nothing to write to. Each call also makes a fresh Label and registers another listener on the same long-lived progressBar. After three calls, one progress change rewrites three labels, two of which are no longer in the pane. The owning panel adds the result of createNode to its container when it lays itself out, so repeated calls are probably routine.

I therefore make the text label a field alongside the bar and the pane, and configure it once in the constructor. The wrapping, alignment, style class, visibility binding and progress listener all move there, and the bar and its text go into the pane at that point. createNode then simply returns the pane. It keeps its name and return type, since the panel calls it for all three of its bars, and it already returned that same pane every time.

A smaller step would be to keep createNode as it is and merely remember the latest Label in a field. That would fix the stale caption, but it would keep piling up listeners and would need a check for the time before the first createNode call. Another route is to turn the caption into a JavaFX property and bind the text to caption and progress together. That works too, but it brings in more types for something that one small private method covers, and the code here already relies on a direct listener.

That method is refreshText, which takes over from updateLabel. It reads the caption and the bar's current progress itself, so the listener and setLabelText can both call it without passing anything. Reading getProgress inside a change listener is safe, because the property already holds the new value when the listener runs. The rule for the wording does not change: above zero there is a caption, a space and the percentage, and otherwise the caption stands alone, including at the indeterminate value of -1.

Moving the listener into the constructor has one consequence I need to deal with. Today a progress change before createNode touches no text at all. From now on it formats the text immediately, even for a bar that has not been laid out. The panel hides its API bar at the start, adds that bar's node only when it is visible, and also sets progress on it, so progress may well arrive before any node is requested. If the caption were still null at that moment, the isEmpty call would throw where nothing throws today.

So the caption starts as an empty string, and setLabelText stores an empty string when given null. This also settles a failure that exists now. With no caption and progress at 0.25, the present createNode reaches base.isEmpty() on a null reference and throws, whereas the new code shows "25%". With no caption and no progress, the text is blank both before and after. The remark that base must not be null goes away, because the field can no longer hold null.

Reusing the label means the setup has to happen exactly once. Had I left the style class line in createNode, every call would have added another "progress-text" entry to the same label. Keeping all the setup in the constructor avoids that, and the visibility binding still makes the text hide and show with the bar.

Threading deserves a remark in the code. Until now setLabelText only assigned a field, so it did not matter which thread called it. Once the pane is in a live scene, it changes a node, and so it belongs on the JavaFX application thread, just as setProgress already does. The panel sets its crawl caption and also adds nodes to its container, so I expect those calls to be on that thread already, though that is worth checking. The class comment also has to change, since the caption may now be set before or after createNode.

A test should sit in the same package, because the constructor is package-private, and should find the text label among the pane's children. It should build a bar with "Crawl" at 0.5, switch the caption to "Paused" and expect "Paused 50%" with no progress change in between. It should call createNode twice and check that the same pane comes back with two children, and that a later caption still shows. Finally, it should set progress to 0.25 on a bar without a caption, before createNode, and expect "25%", then repeat that with an explicit null.

@@ -1,10 +1,10 @@
 /*
  * Wraps a JavaFX ProgressBar with a centred text label stacked over it, showing the caption and,
- * once progress is above zero, a percentage. The caption is read from the label field when the
- * node is built and again on every progress change, so setLabelText should come before createNode.
- * Each createNode call refills the same stack pane, letting the owning panel rebuild its layout at
- * will. Clicks on the bar or its pane are tracked under the bar's id and then run a supplied
- * action.
+ * once progress is above zero, a percentage. The text is rewritten whenever the progress or the
+ * caption changes, so setLabelText may be called before or after createNode. The bar and its text
+ * are assembled once; each createNode call hands back the same stack pane, letting the owning
+ * panel rebuild its layout at will. Clicks on the bar or its pane are tracked under the bar's id
+ * and then run a supplied action.
  */
 package uk.co.mivotor.seospider.ui.progress;
 
@@ -27,7 +27,9 @@
 
 	private final StackPane stackPane = new StackPane();
 	private final ProgressBar progressBar = new ProgressBar();
-	private String label;
+	private final Label progressText = new Label();
+	// Never null: a bar that has been given no caption shows the percentage alone.
+	private String label = "";
 
 	LabelledProgressBar(final String id) {
 		tracker = new AnalyticsTracker(id);
@@ -36,22 +38,21 @@
 		progressBar.setPrefHeight(Double.MAX_VALUE);
 		progressBar.setMaxWidth(Double.MAX_VALUE);
 		progressBar.setId(id);
+
+		progressText.setLabelFor(progressBar);
+		progressText.setWrapText(true);
+		progressText.setTextAlignment(TextAlignment.CENTER);
+		progressText.getStyleClass().add("progress-text");
+		// The text hides and shows together with the bar.
+		progressText.visibleProperty().bind(progressBar.visibleProperty());
+		// Registered once here, not in createNode, so that repeated layouts add no listeners.
+		progressBar.progressProperty().addListener((o, old, next) -> refreshText());
+
+		stackPane.getChildren().addAll(progressBar, progressText);
 	}
 
 	public Node createNode() {
-		final var progressText = new Label(label);
-		progressText.setLabelFor(progressBar);
-		progressText.setWrapText(true);
-		progressText.setTextAlignment(TextAlignment.CENTER);
-
-		progressBar.progressProperty().addListener((o, old, next) -> updateLabel(progressText, label, next.doubleValue()));
-		// The text hides and shows together with the bar.
-		progressText.visibleProperty().bind(progressBar.visibleProperty());
-		progressText.getStyleClass().add("progress-text");
-		updateLabel(progressText, label, progressBar.getProgress());
-
-		stackPane.getChildren().clear();
-		stackPane.getChildren().addAll(progressBar, progressText);
+		// Already assembled in the constructor; the owning panel may ask for it repeatedly.
 		return stackPane;
 	}
 
@@ -72,7 +73,10 @@
 	}
 
 	public void setLabelText(final String label) {
-		this.label = label;
+		// The new caption shows at once, next to any percentage. Once the bar is in a live scene
+		// this must run on the JavaFX application thread, just like setProgress.
+		this.label = label == null ? "" : label;
+		refreshText();
 	}
 
 	public void setOnClickAction(final Runnable action) {
@@ -96,16 +100,17 @@
 		return percentFormatter.format(value);
 	}
 
-	private static void updateLabel(final Label jfxLabel, final String base, final double progress) {
+	private void refreshText() {
+		final double progress = progressBar.getProgress();
 		// Zero or negative progress, including JavaFX's indeterminate value of -1, shows the
-		// caption alone; base must not be null.
+		// caption alone.
 		if (progress > 0) {
 			// An empty caption gives the bare percentage; otherwise a space separates them, as in
 			// "Crawl 45%".
-			final String prefix = base.isEmpty() ? "" : (base + ' ');
-			jfxLabel.setText(prefix + formatPercent(progress));
+			final String prefix = label.isEmpty() ? "" : (label + ' ');
+			progressText.setText(prefix + formatPercent(progress));
 		} else {
-			jfxLabel.setText(base);
+			progressText.setText(label);
 		}
 	}
 }
